The sign-up test says that each screen posts exactly one event, but it counts the events only at the moment the first one arrives. A second registration, e-mail confirmation or accounts event that comes slightly later goes unnoticed, and the test still passes. For the user, a repeated event could mean moving to the next screen twice or handling the accounts twice. The test should fail when any of the three steps repeats its event shortly after the first one, and the failure should say which step it was and which events arrived. All present checks must stay.

Each of the three steps in this test ends in the same way. It waits until the captured events are not empty, then calls `single()` on them. The comments on the first two steps promise "Exactly one event" and "Exactly one confirmation event". What the code really proves is weaker: there was exactly one event at the instant the wait ended. The wait stops at the first event, so the count is taken at the earliest moment it can succeed, which is also when a duplicate is least likely to have arrived.

The captured collections stay live after that. The wait depends on it, since its condition sees `registered` go from empty to filled. So a duplicate registration event would most likely land in `registered` while the e-mail and SMS steps run, and the evidence would be there, but nothing looks at that collection again. The same holds for `mailConfirmed` during the SMS step. For `accounts` it is worse, because the test ends right after the account numbers are compared.

Take a registration that posts `SignupPasswordState.Success` and posts it again 30 ms later. Under the present lines the wait ends with one element, `single()` returns it, the type check passes and the test is green, although `registered` later holds two elements. Under the new lines the first check passes as well, but the final count finds a size of 2 where 1 is expected. The test then fails with a message that starts with "Events for the registration:" and lists both events.

The other case is two events that are both present when the wait ends. Today `single()` throws an `IllegalArgumentException`, which does fail the test but does not say what the two events were. With the new lines the same input fails as an assertion that names the step and prints the events. A correct run, with one event per step, passes under both versions, and the success checks and the expected account 1009990001 are unchanged.

I keep the check at the first event and add a second count at the end, instead of moving the only check to the end. The early check stops the test at the step that went wrong, before later steps run on a bad state. The late check covers what the early one cannot see. The wait, the count and the reading of the event now form one sequence used by all three steps, so it belongs in a small generic helper, `onlyEvent`. The count alone goes in `assertOneEvent`, because the end of the test needs it without the wait.

The final count needs a pause before it, otherwise the accounts step would gain nothing: its events would be counted again straight after the first count. Draining the main looper once would deliver only what is already queued there, while a duplicate may still be on its way from a background thread. So `letLateEventsArrive` alternates a short sleep with `ShadowLooper.idleMainLooper()`, ten rounds of 20 ms. `ShadowLooper` comes from Robolectric, which already runs this test, so only an import is needed. `host.waitUntil` does not fit here, because it waits for something to happen and this check is about nothing more happening.

This remains a bounded check. An event that comes after the last round is still missed, and no fixed pause can rule that out. About 200 ms is a fair compromise against a stub, which probably answers quickly, and it is spent once per test, not once per step. The pause cannot make a correct run fail: it only gives time, and a slow machine can at most let a very late duplicate escape. The two earlier steps get more time than that anyway, since the rest of the flow runs before their second count.

One thing still has to be checked: that none of the three view models legitimately posts a second value on the same event stream, for instance some kind of reset after success. The existing comments state that there is exactly one event, so I take that as the intended behaviour. If the final count ever fails on correct code, that would contradict those comments and deserves a decision, not a looser check.

The comments have to follow the new behaviour. The two "Exactly one" comments now say that there is one event so far and that the end of the test checks for later ones. The description at the top of the file gains the rule itself and the two moments at which it is checked, so that a reader who sees the pause at the end understands why it is there.

@@ -3,7 +3,9 @@
  * and the stub. A first SignupViewModel registers the phone, e-mail and password. A second
  * confirms the e-mail code and a third the SMS code, each given the phone, e-mail and password
  * first, as its screen would give them. The codes are read from what the stub recorded as sent.
- * The last event lists the phone's accounts.
+ * The last event lists the phone's accounts. Each screen must post exactly one event. This is
+ * checked when its first event arrives, and again for all three at the end, after a short pause
+ * for late ones.
  */
 package ru.mirefen.mobile.appatomnew.presentation.signup
 
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.mirefen.mobile.appatomnew.domain.entity.LsListItem
 import ru.mirefen.mobile.appatomnew.presentation.AuthHost
 import ru.mirefen.mobile.appatomnew.presentation.signup.SignupViewModel.ConfirmCodeState
@@ -44,9 +47,8 @@
         // is set.
         host.waitUntil("the phone") { password.login == PHONE }
         password.setNewPassword("secret456")
-        host.waitUntil("the registration") { registered.isNotEmpty() }
-        // Exactly one event, and it is a success.
-        assertTrue(registered.single() is SignupPasswordState.Success)
+        // One event so far, and it is a success. Later ones are looked for at the end of the test.
+        assertTrue(onlyEvent("the registration", registered) is SignupPasswordState.Success)
 
         // Each code screen has its own view model, given the phone, e-mail and password as arguments.
         val mail = host.viewModel(SignupViewModel::class.java)
@@ -56,9 +58,9 @@
         mail.setSignupConfirmEmail("secret456")
         host.waitUntil("the phone") { mail.login == PHONE }
         mail.sendConfirmationEmailCode(host.stub.state.sentCodes.getValue(EMAIL))
-        host.waitUntil("the e-mail confirmation") { mailConfirmed.isNotEmpty() }
-        // Exactly one confirmation event, and it is a success.
-        assertEquals(ConfirmationThroughEmail.Success, mailConfirmed.single())
+        // One confirmation event so far, and it is a success. The end of the test looks again.
+        val confirmation = onlyEvent("the e-mail confirmation", mailConfirmed)
+        assertEquals(ConfirmationThroughEmail.Success, confirmation)
 
         val sms = host.viewModel(SignupViewModel::class.java)
         val accounts = host.events(sms.confirmCodeEventsLive)
@@ -66,13 +68,41 @@
         sms.setSignupConfirmEmail("secret456")
         host.waitUntil("the phone") { sms.login == PHONE }
         sms.sendConfirmationSmsCode(host.stub.state.sentCodes.getValue(PHONE))
-        host.waitUntil("the accounts") { accounts.isNotEmpty() }
-        val items = (accounts.single() as ConfirmCodeState.Success).lsItems
+        val items = (onlyEvent("the accounts", accounts) as ConfirmCodeState.Success).lsItems
         // The SMS step returns the one account, 1009990001, offered for this phone.
         assertEquals(listOf("1009990001"), items.map { (it as LsListItem).lsNumber })
+
+        // A repeated event can arrive after the first was read, so every screen is counted again.
+        letLateEventsArrive()
+        assertOneEvent("the registration", registered)
+        assertOneEvent("the e-mail confirmation", mailConfirmed)
+        assertOneEvent("the accounts", accounts)
+    }
+
+    /** Waits for the first of [events] and returns it, failing if more than one is there by then. */
+    private fun <T> onlyEvent(what: String, events: Collection<T>): T {
+        host.waitUntil(what) { events.isNotEmpty() }
+        assertOneEvent(what, events)
+        return events.first()
+    }
+
+    private fun assertOneEvent(what: String, events: Collection<*>) {
+        assertEquals("Events for $what: $events", 1, events.size)
+    }
+
+    /** Gives background work time to post, and delivers what it posted to the main looper. */
+    private fun letLateEventsArrive() {
+        repeat(LATE_EVENT_ROUNDS) {
+            Thread.sleep(LATE_EVENT_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private companion object {
+        // Together 200 ms, spent once at the end of the test.
+        const val LATE_EVENT_ROUNDS = 10
+        const val LATE_EVENT_PAUSE_MS = 20L
+
         const val PHONE = "79005550011"
         const val EMAIL = "petrova@example.ru"
     }
